The corner view can only be configured from the layout file. Its corner is read once from the orientation attribute when the view is built, and its fill is always white. Code that creates the view directly, or wants to recolour it or move it to a different corner after inflation, has no way to do so. Please let callers read and change both the corner and the fill colour from code, with the view redrawing itself at once. A misspelled corner name passed from code should fail loudly, not leave the view blank.

Today the view keeps its corner in the private field `orientation`. The field starts as "left_bottom", and the three-argument constructor may replace it from the styled attribute. Nothing else ever writes to it. The fill colour lives in `mFramePaint`, which the constructor sets to `Color.WHITE` and nothing changes afterwards. So both settings are fixed for the life of the view. A caller that builds the view with the one-argument constructor, where the attribute set is null, always gets a white piece in the left-bottom corner. That is a real gap for a reusable widget whose whole job is to draw one coloured corner.

I want public setters and getters for the corner and the colour. Each setter calls `invalidate()` so the next frame shows the change. Because `onDraw` already rebuilds the `Path` from `orientation` and the current size on every draw, nothing in the drawing logic needs to be restructured. Changing the field and asking for a redraw is enough. For the colour, I will not keep a separate colour field. The paint is the single source of truth: `setCornerColor` writes to `mFramePaint` and `getCornerColor` reads `mFramePaint.getColor()`, so the two can never disagree.

I considered adding a colour attribute to the styleable, but that needs a new entry in the attribute resources outside this class. A code-level setter covers the missing need without touching anything else. I also considered an int or enum for the corner. Callers would then have a second vocabulary, while the attribute and `onDraw` already speak in the four strings. So the setter takes the same strings the layout uses.

To keep those strings from being typed in two places, I will lift them into public constants, one per corner. The field initialiser and the if-chain in `onDraw` will use them, so the comparison logic reads the same values the setter validates against. The branches themselves stay exactly as they are. Only the literal on the left of each `equals` call is swapped for its constant, which has the same value. So the drawn shapes do not change. A 100x60 view with the default corner still gets the arc from (50,60) to (0,30), then the lines to (0,60) and back to (50,60).

Validation is where the code-level path deliberately differs from the attribute path. Today an unknown string from XML falls through every branch, so the path stays empty and nothing is drawn. I leave that untouched, because the constructor behaviour is not part of this request and existing layouts must inflate as before. From code, though, a silent blank view is a poor answer to a typo. So `setOrientation` throws `IllegalArgumentException` with the message "Unknown orientation: " plus the value for anything outside the four names. That includes null, since each `equals` on a constant returns false for null. The check runs before the field is assigned, so a rejected call leaves the previous corner in place.

Here is an example. A view inflated with orientation right_top on a 100x60 canvas draws the arc from 270 to 360 degrees, then lines to (100,0) and (50,0). Calling `setOrientation("left_top")` then stores the new name and invalidates. The next `onDraw` takes the left_top branch: a line to (0,30), the arc from 180 sweeping 90 to (50,0), then a line to (0,0). Calling `setOrientation("top_left")` instead throws, and the view keeps drawing right_top. Under the present code neither call is possible at all.

For colour, `setCornerColor(0x80000000)` makes the paint half-transparent black. Since the paint is still FILL and anti-aliased, the next frame fills the same corner shape in that colour. `getCornerColor()` then returns 0x80000000, where today the only possible value is white, which is 0xFFFFFFFF. Passing the colour the paint already has still invalidates. That is harmless and not worth a special case.

The comments need small updates. The header no longer describes a strictly white piece, and it should mention that both settings can change after inflation. The javadoc on `mFramePaint` says the paint is white and set up once. It stays set up once in the constructor, but its colour is now only the default, so I will reword that line too. The constructor comment about the "left_bottom" default being replaced by a styled value remains true, so it stays.

A test should pin down several things. Each of the four constants is accepted by `setOrientation` and reported back by `getOrientation`. An unknown name and null are both rejected, and the previous value survives the rejection. `setCornerColor` is reflected by `getCornerColor`. A freshly built view without attributes reports "left_bottom" and white. A drawing test on a fixed-size canvas could also check that a pixel near the left-bottom corner takes the new colour after `setCornerColor`, and that after switching to right_top the pixel near (99,0) is filled while the one near (0,59) is not.

@@ -1,7 +1,8 @@
 /*
- * Draws one white filled corner piece: the area between a corner of the view and the quarter arc
- * of the oval inscribed in its bounds. The corner comes from the orientation attribute, which
- * defaults to left_bottom. onDraw rebuilds the path from the current size on every draw.
+ * Draws one filled corner piece, white unless changed: the area between a corner of the view and
+ * the quarter arc of the oval inscribed in its bounds. The corner comes from the orientation
+ * attribute, which defaults to left_bottom. onDraw rebuilds the path from the current size and
+ * settings on every draw, so the corner and the fill colour can also be changed from code.
  */
 package net.mellenor.widget;
 
@@ -20,7 +21,16 @@
 public class MyConcerView extends View {
 
     /**
-     * Fill paint, white and anti-aliased, set up once in the constructor.
+     * Orientation names accepted by the orientation attribute and by setOrientation.
+     */
+    public static final String ORIENTATION_LEFT_BOTTOM = "left_bottom";
+    public static final String ORIENTATION_LEFT_TOP = "left_top";
+    public static final String ORIENTATION_RIGHT_TOP = "right_top";
+    public static final String ORIENTATION_RIGHT_BOTTOM = "right_bottom";
+
+    /**
+     * Fill paint, anti-aliased and white by default, set up once in the constructor; its colour
+     * is changed by setCornerColor.
      */
     private Paint mFramePaint;
 
@@ -45,7 +55,7 @@
 
     }
 
-    private String orientation = "left_bottom";
+    private String orientation = ORIENTATION_LEFT_BOTTOM;
     private Context context;
 
     Path path;
@@ -71,19 +81,19 @@
         // Example, left_bottom on a 100x60 view: arc from (50,60) to (0,30), a line to the corner
         // (0,60), then back to (50,60); filling closes the shape. An unknown orientation leaves
         // the path empty, so nothing is drawn.
-        if ("left_bottom".equals(orientation)){
+        if (ORIENTATION_LEFT_BOTTOM.equals(orientation)){
             path.arcTo(rectF,90,90);
             path.lineTo(0,getHeight());
             path.lineTo(getWidth()/2,getHeight());
-        }else if ("left_top".equals(orientation)){
+        }else if (ORIENTATION_LEFT_TOP.equals(orientation)){
             path.lineTo(0,getHeight()/2);
             path.arcTo(rectF,180,90);
             path.lineTo(0,0);
-        }else if ("right_top".equals(orientation)){
+        }else if (ORIENTATION_RIGHT_TOP.equals(orientation)){
             path.arcTo(rectF,270,90);
             path.lineTo(getWidth(),0);
             path.lineTo(getWidth()/2,0);
-        }else if ("right_bottom".equals(orientation)){
+        }else if (ORIENTATION_RIGHT_BOTTOM.equals(orientation)){
             path.moveTo(getWidth()/2,getHeight());
             path.lineTo(getWidth(),getHeight());
             path.lineTo(getWidth(),getHeight()/2);
@@ -91,6 +101,38 @@
         }
 
         canvas.drawPath(path,mFramePaint);
+    }
+
+    /**
+     * Selects the corner to fill: one of left_bottom, left_top, right_top or right_bottom, and
+     * redraws. Unlike an unknown value in the layout attribute, which leaves the view blank, an
+     * unknown name here is rejected and the current corner is kept.
+     */
+    public void setOrientation(String orientation) {
+        if (!ORIENTATION_LEFT_BOTTOM.equals(orientation)
+                && !ORIENTATION_LEFT_TOP.equals(orientation)
+                && !ORIENTATION_RIGHT_TOP.equals(orientation)
+                && !ORIENTATION_RIGHT_BOTTOM.equals(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation =orientation;
+        invalidate();
+    }
+
+    public String getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the fill colour as a packed ARGB int, for example Color.WHITE, and redraws.
+     */
+    public void setCornerColor(int color) {
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return mFramePaint.getColor();
     }
     /**
      * Converts dp to pixels, adding 0.5 before truncation to round: 3dp at density 1.5 gives 4.5 +
